The 1.14 to 1.15 ActivityLogEntry upgrade always issues the ALTER that makes the XML column nullable, and any SQL failure aborts the upgrade. On databases that reject restating a nullability the column already has, an upgrade that is re-run, or a schema already created with a nullable XML column, fails instead of being treated as done. The upgrade should first find out whether the column already allows NULL and, if so, finish without changing anything. When the column is NOT NULL, or its state cannot be determined, it should behave as it does today.

Today `executeUpgrade` asks the query translator for an ALTER statement built from the escaped 1.14 table name and the escaped literal "XML", with `DataType.CLOB` and nullable true, and runs it through `stmt.executeUpdate`. An `UnsupportedTypeException` or an `SQLException` is logged at 1000 and rethrown as a `DatabaseException` with the code "FailedToUpdate", and `finally` closes the statement. The comment in the `SQLException` catch already names the weak spot: there is no tolerated error code, so the upgrade fails even when the column is already nullable on databases that refuse that change.

The cause is that the upgrade never looks at the column before changing it. Whether the XML column is nullable already is something the database will tell us. Everything needed is within reach: `connection.createStatement()` gives a plain JDBC `Statement`, and `Statement.getConnection().getMetaData()` gives a `DatabaseMetaData` whose `getColumns` result carries a `NULLABLE` value per column. I can use that instead of depending on any other part of `IDBConnection`.

The other approach the code suggests is to copy the add steps and tolerate one vendor error code in the catch. I don't like it. The error raised for "already nullable" differs between databases, the translator has no notion of it, and matching codes would also hide real failures. Asking the metadata first is vendor-neutral, and it leaves the existing catch blocks as they are for the case where the ALTER really runs.

The check goes inside the existing `try`, ahead of building the SQL. If it reports the column as nullable, the method returns the supplied transaction straight away, and `finally` still closes the statement. Otherwise the ALTER is built and executed exactly as now. I also give the column name its own private constant, `XML_COLUMN`, so the check and the ALTER cannot drift apart. The SQL string it produces is the same "XML" passed to `escapeReservedWords`.

Metadata lookups have traps. The first is identifier case. The mapped table name has whatever case the mapping file gives it, while a database that folds unquoted identifiers stores it upper- or lower-cased. I consult `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` and fold the table name to match, using `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. The ALTER escapes the table name through `escapeReservedWords`, so the table may have been created quoted and kept its mapped case. When the folded name finds nothing and differs from the mapped name, I try once more with the name as mapped.

The second trap is that `getColumns` takes patterns, not names. An underscore in a table name such as ACTIVITY_LOG would match any single character and could pull in an unrelated table. I escape the driver's own search escape string first, then `_` and `%`. With an escape of a single backslash, ACTIVITY_LOG becomes ACTIVITY\_LOG. If the driver reports no escape string, the name passes through unchanged.

For the column I pass no pattern and compare `COLUMN_NAME` to "XML" ignoring case. Columns are matched in code ignoring case, and the folding question does not arise a second time. The table has only a handful of columns, so listing them all costs nothing.

The third trap is schema. I pass null for catalog and schema, so a table with the same name in another schema can show up. I resolve that conservatively. The column counts as nullable only if at least one matching row exists and every matching row reports `DatabaseMetaData.columnNullable`. A single NOT NULL row sends the upgrade on to the ALTER. The same goes for `columnNullableUnknown`. Running the ALTER when unsure is exactly today's behaviour. Skipping it wrongly would leave the NOT NULL constraint in place and break later inserts without XML.

If reading the metadata throws an `SQLException`, from `getConnection`, `getMetaData` or the result set, I log it with the same `logger.log(1000, …, ex)` form the file already uses and report "not nullable". The upgrade then attempts the ALTER as it always has, and any real failure still surfaces through the existing catches with the same "FailedToUpdate" messages. A metadata problem alone never fails an upgrade that would have succeeded before. The result set is closed with try-with-resources; the statement itself stays owned by `executeUpgrade` and its `finally`.

Two examples, using a hypothetical mapped name ActivityLog on a database that stores upper case. First, the XML column is already nullable and the database rejects restating it. Today the ALTER raises an `SQLException` and the caller gets a `DatabaseException` "FailedToUpdate" with "Error modifying column XML in ActivityLog table, ". Under the new lines the lookup for ACTIVITYLOG finds XML with `NULLABLE` equal to `columnNullable`, no SQL is executed, and the supplied transaction comes back unchanged. Second, the column is still NOT NULL, which is the normal 1.14 state. Both old and new code run the same ALTER, and the outcome is identical.

Callers notice one difference: an upgrade on an already nullable column now succeeds instead of throwing. Version numbers, the transaction pass-through, the exception codes and message texts, and the statement closing all stay as they are. Comments have to follow. The class and method Javadoc gain a sentence about the skip. The `SQLException` comment no longer claims that an already nullable column fails the upgrade. The `finally` comment mentions the skipped case, and the closing comment says the transaction also passes through when nothing is altered.

A test should mock a `Statement` whose connection's metadata returns a single XML row marked `columnNullable`. It should assert that `executeUpdate` is never called, that the same transaction object is returned and that the statement is closed. With `columnNoNulls`, or with `columnNullableUnknown`, the ALTER must run. If `getMetaData` throws, the ALTER must still run. When two schemas return rows and one is NOT NULL, the ALTER must run. An underscore in the table name must reach `getColumns` escaped. With a database that stores upper case but a table created in mixed case, the second lookup must find the column.

@@ -18,11 +18,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
- * Custom DB upgrade to modify the XML column of the AL table to allow NULL values.
+ * Custom DB upgrade to modify the XML column of the AL table to allow NULL values. The change is
+ * skipped when the database metadata already reports the column as nullable.
  */
 public class ActivityLogEntryDBUpgrade1_14To1_15 extends BaseCustomDBUpgrade
 {
@@ -33,6 +37,9 @@
   /** URL of mapping file that represents how entity was mapped in 1_14 version */
   private static final String PRE_UPGRADE_URL = "com/lorvemex/mfc/activityLogEntry/upgradeMappings/ActivityLogEntry_1_14.xml";
 
+  /** Unescaped name of the column whose NOT NULL constraint is removed */
+  private static final String XML_COLUMN = "XML";
+
   /**
    * Default constructor for upgrade instance
    * 
@@ -85,7 +92,8 @@
   }
 
   /**
-   * Execute the upgrade SQL to modify NOT NULL constraint on the XML column.
+   * Execute the upgrade SQL to modify NOT NULL constraint on the XML column. If the connection's
+   * metadata already reports the column as nullable, no SQL is executed.
    * 
    * @param connection DB connection to use for executing the upgrade
    * @param session The session that is being used for upgrade - not supplied yet
@@ -107,9 +115,15 @@
     // be restated when changing nullability.
     try
     {
+      // A column that already allows NULL needs no ALTER; some databases reject restating a
+      // nullability the column already has.
+      if (isColumnNullable(stmt, preMapping.getTableName(), XML_COLUMN))
+      {
+        return transaction;
+      }
       // construct the SQL statement and make the change to the DB
       String sql = translator.getAlterColumnNullableSQL(translator.escapeReservedWords(preMapping.getTableName()),
-                                                        translator.escapeReservedWords("XML"), DataType.CLOB, true);
+                                                        translator.escapeReservedWords(XML_COLUMN), DataType.CLOB, true);
       stmt.executeUpdate(sql);
     }
     catch(UnsupportedTypeException ex)
@@ -123,19 +137,109 @@
     }
     catch(SQLException ex)
     {
-      // There is no tolerated error code here, unlike the add steps. Any SQL failure fails the
-      // upgrade, including one raised when the column is already nullable on databases that reject
-      // that change.
+      // There is no tolerated error code here, unlike the add steps. Any SQL failure of the ALTER
+      // fails the upgrade. A column the metadata already reports as nullable never reaches the
+      // ALTER, so this is only raised when the check found NOT NULL or could not decide.
       logger.log(1000, "Error modifying column XML in ActivityLog table.", ex);
       throw new DatabaseException("FailedToUpdate", "Error modifying column XML in ActivityLog table, ", ex);
     }
     finally
     {
-      // Always closes the statement, whether the update succeeded or one of the catches rethrew.
+      // Always closes the statement, whether the update succeeded, was skipped, or one of the
+      // catches rethrew.
       DatabaseUtils.safeCloseStatement(stmt);
     }
-    // The supplied transaction passes through unchanged. The ALTER runs on the connection's own
-    // statement.
+    // The supplied transaction passes through unchanged, also when the ALTER is skipped. The ALTER
+    // runs on the connection's own statement.
     return transaction;
   }
+
+  /**
+   * Determine from the JDBC metadata of the statement's connection whether a column already allows
+   * NULL values.
+   * 
+   * @param stmt Statement whose connection is inspected; it is not closed here
+   * @param tableName Unescaped table name as mapped before the upgrade
+   * @param columnName Unescaped column name
+   * @return true only if the column is found and every matching row reports it as nullable; false
+   *         if any row reports NOT NULL or unknown, the column is not found, or metadata fails
+   */
+  private boolean isColumnNullable(Statement stmt, String tableName, String columnName)
+  {
+    try
+    {
+      DatabaseMetaData metaData = stmt.getConnection().getMetaData();
+      String storedTableName = tableName;
+      if (metaData.storesUpperCaseIdentifiers())
+      {
+        storedTableName = tableName.toUpperCase(Locale.ROOT);
+      }
+      else if (metaData.storesLowerCaseIdentifiers())
+      {
+        storedTableName = tableName.toLowerCase(Locale.ROOT);
+      }
+      Boolean nullable = readNullability(metaData, storedTableName, columnName);
+      if (nullable == null && !storedTableName.equals(tableName))
+      {
+        // The table may have been created with a quoted name that kept its mapped case
+        nullable = readNullability(metaData, tableName, columnName);
+      }
+      return Boolean.TRUE.equals(nullable);
+    }
+    catch(SQLException ex)
+    {
+      logger.log(1000, "Unable to read metadata for column " + columnName + " in table " + tableName
+                       + ", attempting to modify it anyway.", ex);
+    }
+    return false;
+  }
+
+  /**
+   * Read the nullability of a column from the metadata rows of every table with the given name.
+   * 
+   * @param metaData Metadata of the upgrade connection
+   * @param tableName Table name exactly as stored by the database
+   * @param columnName Column name, compared ignoring case
+   * @return null if no matching column is found, FALSE if any match is not nullable, else TRUE
+   * @throws SQLException If the metadata cannot be read
+   */
+  private static Boolean readNullability(DatabaseMetaData metaData, String tableName, String columnName)
+    throws SQLException
+  {
+    Boolean nullable = null;
+    String tablePattern = escapeSearchPattern(tableName, metaData.getSearchStringEscape());
+    try (ResultSet columns = metaData.getColumns(null, null, tablePattern, null))
+    {
+      while (columns.next())
+      {
+        if (columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME")))
+        {
+          if (columns.getInt("NULLABLE") != DatabaseMetaData.columnNullable)
+          {
+            return Boolean.FALSE;
+          }
+          nullable = Boolean.TRUE;
+        }
+      }
+    }
+    return nullable;
+  }
+
+  /**
+   * Escape the pattern wildcards in a name so metadata lookups match it literally.
+   * 
+   * @param name Name to escape
+   * @param escape Search string escape reported by the driver, may be null
+   * @return The name with the escape string, '_' and '%' escaped
+   */
+  private static String escapeSearchPattern(String name, String escape)
+  {
+    if (escape == null || escape.isEmpty())
+    {
+      return name;
+    }
+    String escaped = name.replace(escape, escape + escape);
+    escaped = escaped.replace("_", escape + "_");
+    return escaped.replace("%", escape + "%");
+  }
 }
